When sending a scrobble, the decision to cache an unsent play is written out three times, once per way of failing, and the code that runs after a scrobble checks for success in its own words again. The copies could drift apart and lose or duplicate plays. We want one definition of a sent scrobble and one place that caches, with logging, results and caching behaviour unchanged.

Scrobble can fail in three ways: the service answers with an unsuccessful result, the library call returns null, or something throws. Each branch has its own copy of the same cacheFlag check and the same cacheScrobble call. Then the task queued for a played song asks the opposite question, whether the result is non-null and successful, before it calls DecacheScrobbles. So one idea, that a scrobble got through, is spelled out as nested branches in one method and as a compound condition in another. Anyone adding a failure path or changing what is stored has to touch every copy, and a missed one silently loses a play.

The three failures already meet in one variable. result starts as null and is only assigned by Track.scrobble, so when that call throws it is still null after the catch, just as when the call returns null. That means a single check after the try block covers everything: if cacheFlag is set and the scrobble was not sent, cache it. I put the definition of sent in a small private helper, wasSent, which is true only for a non-null, successful result, and use it both there and before DecacheScrobbles. Moving the cacheFlag check into cacheScrobble would also remove repetition, but it would leave three calls and give the storing method a flag that tells it not to store.

Take a call with cacheFlag true and timestamp 1700000000 where the service returns an unsuccessful result. Today the inner branch logs the warning with the error code and message, then caches the play. Afterwards the warning is still logged inside the try, wasSent gives false, and the play is cached once with the same timestamp. If Track.scrobble throws instead, today the catch logs the error and caches; afterwards the catch only logs, result is null, and the shared check caches. With cacheFlag false neither version caches anything, and a successful result skips caching in both.

The logging differences have to survive. A null result without an exception logs nothing in this method at present, so the warning keeps its null check and stays limited to a real but unsuccessful result. I am not folding it into the shared check, because it reads the error code from the result and would fail on null. The order also holds: the log line comes first, then the caching. The return value is untouched, so the task that resends cached plays still sees null or the library's result. One thing to confirm is that cacheScrobble handles its own exceptions, since it now runs outside the try; it probably does, as the catch block already calls it unprotected.

A test should pin down the four outcomes, successful, unsuccessful, null and thrown, each with cacheFlag on and off, checking that exactly one row is stored for each failure with the flag on and none otherwise. For a played song, it should also check that cached plays are resent only after a successful scrobble. MediaService calls songPlayed with the same arguments as before and needs no change.

@@ -119,28 +119,25 @@
             // library call.
             result = Track.scrobble(artistName, songName, (int)timestamp, session);
 
-            if (result != null) {
-
-                if (!result.isSuccessful()) {
-                    if (m_WARNING) {Log.w("com.velbelor.musicplayerremix:WARNING in LastFM.Scrobble", "error code = " + result.getErrorCode() + ", error message = " + result.getErrorMessage());}
-                    if(cacheFlag) {
-                        cacheScrobble(context, artistName, songName, timestamp);
-                    }
-                }
-
-            } else {
-                if (cacheFlag) {
-                    cacheScrobble(context, artistName, songName, timestamp);
-                }
+            if (result != null && !result.isSuccessful()) {
+                if (m_WARNING) {Log.w("com.velbelor.musicplayerremix:WARNING in LastFM.Scrobble", "error code = " + result.getErrorCode() + ", error message = " + result.getErrorMessage());}
             }
         } catch (Exception e) {
             if (m_ERROR) {Log.e("com.velbelor.musicplayerremix:ERROR in LastFM.Scrobble", e.getMessage(), e);}
-            if (cacheFlag) {
-                cacheScrobble(context, artistName, songName, timestamp);
-            }
+        }
+
+        // result is still null here when the call threw, so every failure path ends up in this
+        // one check.
+        if (cacheFlag && !wasSent(result)) {
+            cacheScrobble(context, artistName, songName, timestamp);
         }
 
         return result;
+    }
+
+    // true only when there is a result and it reports success; null means the scrobble failed
+    private static boolean wasSent(ScrobbleResult result) {
+        return result != null && result.isSuccessful();
     }
 
     /**
@@ -197,7 +194,7 @@
                 ScrobbleResult result = Scrobble(appContext, sessionKey, artistName, songName, startTime, true);
                 // DecacheScrobbles runs on this same executor thread, after the scrobble, so it
                 // does not overlap the cache writes made by these queued tasks.
-                if (result != null && result.isSuccessful()) {
+                if (wasSent(result)) {
                     DecacheScrobbles(appContext, sessionKey);
                 }
             }
